Two tests say a rejected attempt leaves the screen open but never check it. A wrong registration code and an old password could still start MainActivity without failing anything. Both tests should prove nothing opened once the failed request settles.

In the register test, a wrong code is typed and `complete` is clicked. The test then waits until the latest toast reads "注册失败\n验证码错误". The comment above says the screen stays open, but nothing after the toast checks that. The next thing the test does is type the real code and click again.

Later it takes `getNextStartedActivity()` and expects MainActivity. If the wrong-code attempt had also started MainActivity, that intent would sit first in the queue. The assertion would still pass, because both intents name the same class. So a screen that navigates on a failed registration goes unnoticed.

The forgotten-password test has a weaker form of the same gap. For the old password it waits for "登录失败密码错误" and asserts `assertFalse(old.isFinishing())`. That shows the screen was not finished. It does not show that no MainActivity intent was started from `old`.

I want a check that cannot race. The failure toast may show before every request from that attempt has completed, so asserting right after the toast could miss a late start. Both tests already use `TestSupport.waitForRequests()` to settle requests before asserting nothing further started, so I use the same call here.

After settling, the register test asserts `reg.isFinishing()` is false and that `peekNextStartedActivity()` is null. I peek rather than take the intent. Taking it would hide a stray intent from the later success path, while peeking leaves the queue as it is.

For `old` I settle the same way, keep the existing `isFinishing` check, and add `assertNull(shadowOf(old).getNextStartedActivity())`. `old` is not used again, so taking the intent there is fine. The comment above it gains that MainActivity is not started.

Take the wrong code "000000", or "111111" if the server sent "000000". Today a faulty screen could start MainActivity on that failure and the test would stay green. With the new checks it fails at the `assertNull`, before the correct code is ever typed.

With the real code, the later wait on `peekNextStartedActivity() != null` then sees only the success intent. No existing assertion is loosened.

@@ -96,6 +96,12 @@
 		// A wrong code gives the failure toast with the reason on a second line, and the screen
 		// stays open.
 		TestSupport.waitUntil(() -> ("注册失败\n验证码错误").equals(ShadowToast.getTextOfLatestToast()));
+		// Once the failed attempt's requests have settled, the screen is still open and nothing
+		// has been started, so the MainActivity intent checked below can only come from the
+		// correct code.
+		TestSupport.waitForRequests();
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 
 		type(reg, R.id.yzm, code);
 		reg.findViewById(R.id.complete).performClick();
@@ -144,11 +150,13 @@
 		TestSupport.waitUntil(forgot::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-		// The old password is refused with the server's reason and the login screen stays open.
-		// The new password finishes that screen.
+		// The old password is refused with the server's reason, the login screen stays open and
+		// MainActivity is not started. The new password finishes that screen.
 		LoginActivity old = loginWith(TestSupport.PHONE, TestSupport.PASSWORD);
 		TestSupport.waitUntil(() -> "登录失败密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitForRequests();
 		assertFalse(old.isFinishing());
+		assertNull(shadowOf(old).getNextStartedActivity());
 		LoginActivity fresh = loginWith(TestSupport.PHONE, "newpass88");
 		TestSupport.waitUntil(fresh::isFinishing);
 		// the main screen opens once, after the profile has loaded
